A long press in the drag grid can leave things half started. Pressing the last slot is refused, yet the grid's drag and down positions are already overwritten. If no picture of the pressed cell can be produced, the press crashes after the publish page has been put into wobble mode and the grid marked as dragging. A long press should either start a complete drag or change nothing. When the picture cannot be made, the press should be refused the way the last slot is, with the cell's delete badge as it was. Successful drags must behave as they do now.

The trouble with onItemLongClick is order. It writes state as it goes and only finds out later whether a drag is possible. dragPosition and downPosition are assigned first, then the last slot is tested, then the PublishActivity flags and the grid's own dragEnabled and wobbling go on, then the adapter is told to show its badges. Only near the end, just before the vibration and startDrag, does the code ask for the bitmap that the whole drag rests on.

The bitmap step is the one that can go wrong. getDrawingCache is allowed to return null, and the platform does so when the view is too large for its cache limit or when memory for the cache cannot be allocated. This is a page for publishing images, so memory pressure is probably not exotic here. The present line passes the result straight to Bitmap.createBitmap, which throws a NullPointerException on null.

Take a grid with 5 items and a long press on position 2 where the cache cannot be built. Today dragPosition and downPosition become 2, isPublishing, wobbleMode, dragEnabled, wobbling and hasDragItem all become true, the adapter is refreshed with badges showing, the pressed cell's own badge is hidden, and then the exception is thrown. Both PublishActivity flags are set through the class name, so they are static and do not belong to this grid alone. With the new order the same press returns false and none of those fields or flags is written.

The second example is the refused slot. With the same 5 items and a press on position 4, the test is 4 >= 4, so the method returns false, but by then both position fields hold 4. I want the test to read the position argument directly, so that the result is still false and the fields keep whatever they held before. A press on position 3 compares 3 >= 4, passes as it does now, and goes on to the drag.

So the shape I want is to decide first and write afterwards. The last-slot test comes first, then the child lookup, then the snapshot, and only once a bitmap is in hand do the two positions and the wobble flags get set. The lookup keeps its arithmetic, except that it subtracts from position instead of downPosition. Those are the same number at that point, so position 9 with first visible 4 still gives child index 5.

The alternative is to leave the order alone and undo everything when the bitmap is missing. I don't like it. The rollback would have to remember the earlier values of several fields and two static flags, because a long press can also arrive while the page is already wobbling, and resetting them to false would end a mode the user is in. It would also need a second adapter refresh. Moving the fallible step to the front needs almost none of that bookkeeping.

Almost none, because the snapshot has one side effect of its own. The picture under the finger must not show the delete badge, so item_del has to be made invisible before the cache is built, as happens today. If the page is already in wobble mode, that badge is probably visible when the press lands, and a refused press must not make it vanish. I therefore read the badge's visibility before hiding it and put that exact value back on failure. Assuming a fixed value would be wrong in one of the two modes.

On failure I also switch the drawing cache off again, since it was only turned on for this attempt and the cell is not going to be dragged. On success I leave the cache enabled, as now. Releasing it there would be reasonable too, but it would alter the successful path, and I'd rather not mix that in. The existing destroyDrawingCache call stays ahead of the build, so a second drag of the same cell still gets a fresh picture.

One consequence of the order needs checking: the snapshot now happens before setShowDelete and notifyDataSetChanged rather than after them. notifyDataSetChanged on a grid only schedules a layout, and cells are rebound in a later pass, so the cell looks the same at either moment as long as its badge is hidden. I assume setShowDelete merely records a flag for the next bind. If it touches views directly, that still has to be confirmed, though the picture with the badge hidden should be unaffected.

The badge hiding and the cache handling move together into a private helper, snapshotCell, which returns the copied bitmap or null. They belong together because the visibility matters only for the picture, and because the restore on failure has to sit beside the hide it undoes. The caller then has a single condition to test. Returning false reuses the answer the last slot already gives, so the grid's long-press handling sees nothing new. I do not try to catch an out-of-memory error from the copy itself, but at least it would now strike before any drag state is written.

The other thing worth checking is whether the grid reads dragPosition after a refused press on the last slot. After the change it will find the older value there instead of the last index. Since dragEnabled is not set by a refused press, it probably ignores the field, and a stale position seems no worse than one that cannot be dragged. The class comment also describes the old sequence, so it has to be rewritten to say that the snapshot comes first.

A test should cover three presses. A press on the last position returns false with dragPosition, downPosition and both PublishActivity flags unchanged. A press on a cell whose getDrawingCache yields null returns false with the same fields unchanged and the badge back at its earlier visibility, tried once with the badge visible and once with it gone. An ordinary press still returns true, sets the positions and flags, and hands startDrag a bitmap the size of the cell.

@@ -1,10 +1,11 @@
 /*
  * Starts a drag in the grid when an item is long-pressed, using the touch-down event saved at
- * construction for its coordinates. It records the pressed position on the grid and rejects the
- * last adapter slot. It then sets the shared PublishActivity flags for wobble mode and makes the
- * adapter show delete badges. Finally it measures the cell, computes row count and touch offsets,
- * snapshots the cell as a bitmap for the grid's startDrag and initDrag, and hides the original
- * cell.
+ * construction for its coordinates. It rejects the last adapter slot and then snapshots the
+ * pressed cell as a bitmap; if either step refuses the press, no drag state has been written. Only
+ * then does it record the pressed position on the grid, set the shared PublishActivity flags for
+ * wobble mode and make the adapter show delete badges. Finally it measures the cell, computes row
+ * count and touch offsets, hands the bitmap to the grid's startDrag, calls initDrag, and hides the
+ * original cell.
  */
 package com.selroza.wenwan.widget.draggridview;
 
@@ -34,15 +35,25 @@
         final int x = (int) downEvent.getX();
         final int y = (int) downEvent.getY();
 
+        // The last adapter position cannot be dragged: with 5 items a long press on position 4
+        // returns false here, before anything on the grid is written.
+        if (position>=gridView.getAdapter().getCount()-1) {
+            return false;
+        }
+
+        // getChildAt counts only visible children, so the first visible position is subtracted;
+        // position 9 with first visible 4 gives child index 5.
+        ViewGroup child = (ViewGroup) gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        // The snapshot is the step that can fail, so it runs before any drag state is set; without
+        // a picture the press is refused like one on the last position.
+        Bitmap bitmap = snapshotCell(child);
+        if (bitmap == null) {
+            return false;
+        }
+
         gridView.dragPosition = position;
         gridView.downPosition = position;
 
-        // The last adapter position cannot be dragged: with 5 items a long press on position 4
-        // returns false here, after the two positions above are already written but before any
-        // drag state is set.
-        if (gridView.dragPosition>=gridView.getAdapter().getCount()-1) {
-            return false;
-        }
         PublishActivity.isPublishing=true;
         PublishActivity.wobbleMode=true;//进入抖动模式
 
@@ -52,16 +63,11 @@
         gridView.dragEnabled = true;//长按开启gridView在上拖动
         gridView.wobbling = true;//进入wobble状态
 
-        // getChildAt counts only visible children, so the first visible position is subtracted;
-        // position 9 with first visible 4 gives child index 5.
-        ViewGroup child = (ViewGroup) gridView.getChildAt(gridView.downPosition - gridView.getFirstVisiblePosition());
         gridView.dragItemId = gridView.getAdapter().getItemId(position);
         gridView.hasDragItem = true;
         PublishActivity.ImageGridAdapter adapter = (PublishActivity.ImageGridAdapter) gridView.getAdapter();
         adapter.setShowDelete(true);
         adapter.notifyDataSetChanged();//进入移动显示删除模式
-        ImageView del=(ImageView)child.findViewById(R.id.item_del);
-        del.setVisibility(View.INVISIBLE);
 
         gridView.itemHeight = child.getHeight();
         gridView.itemWidth = child.getWidth();
@@ -88,13 +94,6 @@
 
             gridView.dragView = child;
 
-            // The cache is dropped first so getDrawingCache rebuilds it from the cell as it looks
-            // now.
-            child.destroyDrawingCache();
-            child.setDrawingCacheEnabled(true);
-
-            Bitmap bitmap = Bitmap.createBitmap(child.getDrawingCache());//动点图片中拿到对用的bitmap
-
             gridView.vibrator.vibrate(50);
 
             gridView.startDrag(bitmap, (int) downEvent.getRawX(), (int) downEvent.getRawY());
@@ -108,4 +107,28 @@
         }
         return false;
     }
+
+    /**
+     * Copies the cell as it should look under the finger, without its delete badge. Returns null
+     * when no drawing cache can be built (the cell is too large or memory is short); the badge
+     * then gets its earlier visibility back.
+     */
+    private Bitmap snapshotCell(ViewGroup child) {
+        ImageView del=(ImageView)child.findViewById(R.id.item_del);
+        int delVisibility = del.getVisibility();
+        del.setVisibility(View.INVISIBLE);
+
+        // The cache is dropped first so getDrawingCache rebuilds it from the cell as it looks
+        // now.
+        child.destroyDrawingCache();
+        child.setDrawingCacheEnabled(true);
+
+        Bitmap cache = child.getDrawingCache();
+        if (cache == null) {
+            child.setDrawingCacheEnabled(false);
+            del.setVisibility(delVisibility);
+            return null;
+        }
+        return Bitmap.createBitmap(cache);//动点图片中拿到对用的bitmap
+    }
 }
